The official community list can come up empty. The adapter keeps the caller's list itself, so calling setData with the list it was built from clears that list before copying from it. The adapter should work on its own copy and leave the caller's list untouched.

Today the constructor stores the list it is given as `data` without copying it. `setData` then runs `data.clear()` followed by `data.addAll(list)`, and `addData` appends straight into the same object. The fragment builds the adapter from `type==0?businessCommunityBen.getTData():businessCommunityBen.getData()` and calls `setData` and `addData` with lists taken the same way. If `setData` receives the very list the adapter was built with, which the fragment's load path probably does, `clear()` empties that list first. The following `addAll` then has nothing to copy from.

Take a list L with 3 posts. Constructing with L and then calling `setData(L)` leaves 0 rows now, because L is cleared before it is read. With a private copy, `data` is a different object from L, so the same call leaves 3 rows and L still holds its 3 posts. Likewise, `addData` today grows the caller's bean list on every page load, so the first response object quietly keeps filling up. With the copy, L stays as it came from the server.

I could instead special-case `list == data` inside `setData`. That only covers one aliasing path, and `addData` would still write into the caller's list. Copying once in the constructor is simpler. Because `data` is private and never handed back out, no caller can pass the adapter's own list again, so `setData` and `addData` can stay as they are. The copy needs `java.util.ArrayList` imported. The header comment currently says the list is kept by reference and changed in place, so it has to be reworded.

Edge cases: a null list still fails, as it does today. Only the place changes, from the first `getItemCount`, `setData` or `addData` call to the constructor. Row order and content are the same as before. A test should build the adapter from a list, call `setData` with that same list, check that `getItemCount` equals the original size, and check that the original list is unchanged after `addData`.

@@ -3,8 +3,8 @@
  * either a video player or a still image. The type given to the constructor picks which DataBean
  * fields feed each row: 0 uses Rtime, VideoUrl, Imgurl and ID, any other value uses Extime,
  * Vedios, Img and ExId. Clicking a row opens OfficialCommunityDetailsActivity with that type and
- * the matching id. The list passed in is kept by reference, and setData and addData change it in
- * place and then redraw all rows.
+ * the matching id. The adapter keeps its own copy of the list passed in, so setData and addData
+ * never change the caller's list (even when handed that same list), and both redraw all rows.
  */
 package com.calmemex.dyjtsj.my.businessCommunity.adapter;
 
@@ -30,6 +30,7 @@
 import com.calmemex.dyjtsj.utils.TimeUtils;
 import com.calmemex.dyjtsj.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +48,9 @@
 
     public OfficialCommunityAdapter(Context mContext, List<BusinessCommunityBen.DataBean> data, int type) {
         this.mContext = mContext;
-        this.data = data;
+        // Copy the list so setData/addData never clear or grow the caller's list; without this,
+        // setData called with the list the adapter was built from would empty it before copying.
+        this.data = new ArrayList<>(data);
         this.type = type;
     }
 
